Decoding of the queued key in GameCore's frame loop is hard to follow and easy to get wrong. readInput first asks whether the key is '2', '8' or one of the two soft keys. It then asks the same four questions again in a nested ternary to pick the bit. The bits, the soft-key codes and the "no key" value -1 all appear as bare numbers. Anyone adding or moving a key has to keep both tests in step.

Make the key-to-bit mapping a single readable decision with named values. What isPressed reports for every key and tap must not change.

Each frame, readInput takes the key that keyPressed queued in InputState.pendingKey and resets it to -1. It starts the frame's bits with 0x4000 if a pointer press came in and clears the tap flag. Then it adds one bit for the key. The key part is where the awkwardness sits. An if statement tests whether the key is KEY_NUM2, KEY_NUM8, -6 or -7. Inside it, a three-level ternary tests KEY_NUM2, KEY_NUM8 and -6 again to choose among 1, 2, 64 and 128. The else branch skips -1 and otherwise maps the game action through a second ternary chain to 4, 8, 16 or 0.

So the same four key codes are compared twice in a row, and the two comparisons have to stay in the same order. The -7 case is never named in the ternary at all. It is simply whatever falls through after the other three, which is only right because the outer condition already narrowed the key down. Someone adding a fifth special key has to extend the outer condition and also thread a new arm into the middle of the ternary. If they miss either, a key silently gets the wrong bit or none.

The numbers add to the difficulty. The bit values 1, 2, 4, 8, 16, 64, 128 and 0x4000 are documented only in the javadoc of isPressed. The soft-key codes -6 and -7 and the "nothing queued" value -1 show up only as literals. The -1 matters more than it looks. The javadoc of keyPressed explains that up and down are rewritten to '2' and '8' because the real up key is -1 on many phones, the same value that means no key. That link between keyPressed and readInput is held together by a repeated literal.

I want readInput to read as "tap bit, then the bit of the key". The key's bit should come from one method that decides it in one place. A switch on the key code fits well. NO_KEY, KEY_NUM2, KEY_NUM8 and the two soft-key codes are all compile-time constants, so each can be a case label that returns its bit directly. Anything not matched falls through to a second switch on getGameAction, with LEFT, RIGHT and FIRE as cases and 0 as the default. Each key code is then tested exactly once, and adding a key means adding one case.

I also give the values names. There are private constants for the eight bits, the two soft-key codes and NO_KEY for -1. I keep them private on purpose. isPressed is the public contract, and its callers pass plain numbers such as 2 and 8, so its javadoc listing the bits stays accurate and stays the documentation callers read. Publishing the constants would invite callers to switch over, which is a separate decision. Keeping them private keeps this a refactor of GameCore's own decoding and nothing more.

I considered a different route: queue the bit rather than the key. keyPressed would call getGameAction once and store the finished bit. That removes the double decoding entirely and the '2'/'8' trick with it. But InputState.pendingKey is a shared field that probably has meaning outside this class, and its "-1 means none" convention is probably relied on elsewhere. Changing what it holds would be a change in protocol, not a simplification. So keyPressed keeps queuing a key code and readInput keeps decoding one.

I also considered a pair of parallel arrays, one of special key codes and one of their bits, searched in a loop. It removes the repetition just as well. But it hides the mapping behind indices and still needs a separate path for game actions. The switch states each pair on one line and is what a reader of a key handler expects.

Ordering is one detail to keep. The present code assigns the tap bit to pressed and clears tapped before it ever calls getGameAction. I keep that sequence: pressed gets the tap bit, tapped is cleared, then the key's bit is ORed in. If getGameAction ever threw on an odd key code, the state left behind would be what it is today. The exception would end the loop in run either way, but there is no reason to reorder.

The NO_KEY case has to return 0 without reaching getGameAction. Today the else-if guard "key != -1" is what prevents calling getGameAction with -1, which some implementations may reject. In the new method, NO_KEY is the first case of the key switch and returns 0 immediately, so that protection stays.

A raw key code whose game action is UP or DOWN is another case to check. This can only happen if something puts such a code into pendingKey without going through keyPressed. Today such a key fails the outer test, goes to the game-action chain, and gets 0, since that chain only knows LEFT, RIGHT and FIRE. The new action switch likewise has cases only for LEFT, RIGHT and FIRE, and its default returns 0. Up and down still count only through '2' and '8'. I am not changing that, because it would be a behaviour change dressed as a refactor.

Two examples. The first is a frame where the user tapped the screen and pressed the right soft key, so pendingKey holds -7. Under the present lines, pressed starts at 0x4000. The outer test matches -7, the ternary falls past KEY_NUM2, KEY_NUM8 and -6 to 128, and the result is 0x4080. Under the new lines, pressed starts at POINTER_BIT, 0x4000, keyBit hits the RIGHT_SOFT_KEY case and returns RIGHT_SOFT_BIT, 128, and the result is again 0x4080.

The second example is a keyPressed call for a key whose game action is UP. keyPressed, whose body stays as it is, queues KEY_NUM2, which is 50. The old readInput matches 50 in the outer test and the ternary gives 1. The new keyBit matches the KEY_NUM2 case and returns UP_BIT, 1. A key with no queued value, -1, gives 0 in both versions.

One comment also needs mending. The javadoc of keyPressed explains the -1 collision, and I extend it to name NO_KEY and to state the reason: so that readInput never mistakes a real key for none. The javadoc above readInput used to describe the key mapping. That description now belongs on the method that does the mapping, so it moves there, and readInput gets a one-line description of what it assembles.

A test should pin the mapping, not the structure. Queuing 50, 56, -6 and -7 through pendingKey should give bits 1, 2, 64 and 128. A key whose game action is FIRE should give 16. A queued -1 should give nothing. A pointer press alone should give 0x4000 and clear itself after one frame. A pointer press together with a soft key should give both bits. Those cases hold under the present readInput, so they can be written first and should pass before and after the restructuring.

@@ -28,6 +28,21 @@
 	private static int pressed;
 	private static boolean tapped;
 
+	/** The bits of isPressed. */
+	private static final int UP_BIT = 1;
+	private static final int DOWN_BIT = 2;
+	private static final int LEFT_BIT = 4;
+	private static final int RIGHT_BIT = 8;
+	private static final int FIRE_BIT = 16;
+	private static final int LEFT_SOFT_BIT = 64;
+	private static final int RIGHT_SOFT_BIT = 128;
+	private static final int POINTER_BIT = 0x4000;
+	/** The key codes of the left and right soft keys. */
+	private static final int LEFT_SOFT_KEY = -6;
+	private static final int RIGHT_SOFT_KEY = -7;
+	/** The value of InputState.pendingKey while no key is queued. */
+	private static final int NO_KEY = -1;
+
 	public GameCore()
 	{
 		setFullScreenMode( true );
@@ -48,8 +63,9 @@
 	}
 
 	/**
-	 * Queues the key for the next frame. The up key's code is -1 on many phones, the value that
-	 * means none is queued, so up and down are queued as '2' and '8'.
+	 * Queues the key for the next frame. The up key's code is -1 on many phones, NO_KEY, the value
+	 * that means none is queued, so up and down are queued as '2' and '8' and readInput never takes
+	 * a real key for none.
 	 */
 	public final void keyPressed( int key )
 	{
@@ -158,23 +174,47 @@
 	}
 
 	/**
-	 * Keys 50 and 56 ('2' and '8') are up and down (keyPressed queues every up and down key so),
-	 * -6 and -7 the soft keys; other keys count by their game action.
+	 * Turns the queued key and pointer press into this frame's bits.
 	 */
 	private void readInput()
 	{
 		int key = InputState.pendingKey;
-		InputState.pendingKey = -1;
-		pressed = tapped ? 0x4000 : 0;
+		InputState.pendingKey = NO_KEY;
+		pressed = tapped ? POINTER_BIT : 0;
 		tapped = false;
-		if ( key == KEY_NUM2 || key == KEY_NUM8 || key == -6 || key == -7 )
-		{
-			pressed |= key == KEY_NUM2 ? 1 : key == KEY_NUM8 ? 2 : key == -6 ? 64 : 128;
-		}
-		else if ( key != -1 )
-		{
-			int action = getGameAction( key );
-			pressed |= action == LEFT ? 4 : action == RIGHT ? 8 : action == FIRE ? 16 : 0;
+		pressed |= keyBit( key );
+	}
+
+	/**
+	 * The bit of a queued key. Keys 50 and 56 ('2' and '8') are up and down (keyPressed queues
+	 * every up and down key so), -6 and -7 the soft keys; other keys count by their game action,
+	 * and NO_KEY or a key without a bit gives 0.
+	 */
+	private int keyBit( int key )
+	{
+		switch ( key )
+		{
+			case NO_KEY:
+				return 0;
+			case KEY_NUM2:
+				return UP_BIT;
+			case KEY_NUM8:
+				return DOWN_BIT;
+			case LEFT_SOFT_KEY:
+				return LEFT_SOFT_BIT;
+			case RIGHT_SOFT_KEY:
+				return RIGHT_SOFT_BIT;
+		}
+		switch ( getGameAction( key ) )
+		{
+			case LEFT:
+				return LEFT_BIT;
+			case RIGHT:
+				return RIGHT_BIT;
+			case FIRE:
+				return FIRE_BIT;
+			default:
+				return 0;
 		}
 	}
 }
